Subclasses of the base fragment have no clear point to run setup that needs injected dependencies. Today they have to override one of the two attach callbacks and guess when injection has happened. Please add a single, reliable callback that runs once per fragment instance, right after injection has completed.

`inject` guards on the `injected` flag and hands the fragment to the generated component's `inject` method. Both `onAttach(Context)` and `onAttach(Activity)` call `inject` after `ensureComponentContext`, so injection runs at most once per instance. A subclass such as `ImagesFragment` learns nothing about when that happens. To use its injected fields early, it has to override `onAttach`, call super first and hope injection has already run. Which overload does the work depends on the order in which the fragment framework calls them, and that probably varies. Any such override also runs again on every attach, so one-time setup needs its own guard.

I want a protected, empty `onInjected` method in the base class that `inject` calls right after the component call returns, inside the existing `if (!injected)` block. Subclasses can then override one method with a fixed meaning: dependencies are set, and this runs once. I am choosing a hook over having subclasses override `inject`. Overriding `inject` would let subclasses skip the guard or the component call by mistake. Keeping `inject` as it is and adding the call after it keeps the once-only logic in one place. The comment in `inject` has to mention the hook as well, so it stays accurate.

Edge cases: `injected` is set to true before the component call. If that call throws, the hook never runs and will not run later either. That matches the current once-only semantics, since injection is not retried today. The hook runs inside `onAttach`, so the view does not exist yet. The doc comment says so, so nobody reaches for views there. A test should attach a subclass whose hook counts its calls. It should then confirm the count is 1 after both `onAttach` overloads have run, and that injected fields are non-null when the hook fires.

Example: on the first `onAttach`, `injected` is false. Today the component injects and nothing else happens. With the hook, the component injects and then `onInjected` runs once. On the second overload's call, `injected` is already true, so today nothing happens, and with the hook still nothing happens. The hook is not called a second time.

@@ -64,6 +64,15 @@
 
     public boolean injected = false;
 
+    /**
+     * Called once per instance, right after the component has injected this fragment. Injected
+     * fields are set when this runs. It runs during onAttach, so the view does not exist yet.
+     * If the component call throws, this is not called. Subclasses may override it; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,10 +89,12 @@
 
     public void inject() {
         // The flag is set before the component call, and both onAttach overloads call inject, so
-        // injection runs at most once per instance.
+        // injection runs at most once per instance. onInjected follows the component call inside the
+        // same guard, so subclasses are notified exactly once and only after injection succeeded.
         if (!injected) {
             injected = true;
             ((FragmentReadyListener) generatedComponent()).inject((ImagesFragment) this);
+            onInjected();
         }
     }
 
